Using a power card from the wrong-question screen updates the shared stamina and item services on the background request thread. Anything on screen that reads those services can see the new values arrive mid-frame, or see one service updated before the other. On the UI side, the result is ignored.

The power card result should be applied on the UI thread, after the request completes, in the same place the wrong-question numbers are applied. The request code and the result handling should be organised per action so the two requests no longer share one tangled method.

Today one method, onProcess, serves two different requests. When actionId is 10 it posts to the use-one-power-card URL, casts the reply to PowerCardInfo and, if isAvailable() is true, pushes powerCard into staminaService and manualValue into itemService. For any other actionId it fetches the wrong-question counts into a WrongQuestionStats. Then onSuccess checks for 10 again and returns early, with a comment saying the power card refresh carries no wrong question stats. Otherwise it renders the counts.

The weak spot is where the service updates happen. onProcess is the half of RequestFragment that performs the HTTP call, so it almost certainly runs off the main thread. The services come from getActivity().getSystemService with the keys "com.cyvorio.card" and "com.cyvorio.wb_manual". They are shared objects, and other screens probably read them or register listeners that touch views. Calling setPowerCard and setCurrent from a worker thread means those readers can observe the change at any moment. They may even see the stamina card updated while the manual value is still old. Meanwhile the UI callback for the same action does nothing. The side effects live in the wrong half of the request.

A second, smaller awkwardness is that the literal 10 appears twice, once in each callback, with nothing tying the two together. The rest of the program probably starts this action from the click listener, which also has to know the number. The listener is constructed with the fragment, so it can reach package-visible members.

My plan is to make onProcess a thin dispatcher. It calls requestPowerCard() for the power card action and requestWrongStats() for everything else. Each helper only performs its network call and returns the parsed ResponseData. onSuccess becomes a matching dispatcher. It calls applyPowerCard for the power card action, which does the isAvailable() check and the two service updates, and showWrongStats for the counts, which keeps exactly the rendering that is there today. The number 10 gets a name, ACTION_USE_POWER_CARD. I keep it package-visible and static final so the listener can adopt it later, but I don't require that. Its value stays 10, so any existing caller that passes 10 behaves exactly as before.

I considered leaving the updates in onProcess and wrapping them in a post to the main thread. That keeps two paths in the same method and duplicates what onSuccess already is: the framework's designated UI-thread continuation of a request. I also considered keeping the big if/else and just moving the service lines. That shrinks the diff but leaves onSuccess with an early return whose comment explains an absence rather than a behaviour. Splitting by action makes each path readable on its own, and the early return plus its comment go away.

The stats path must not change observably. The fetch still creates a new WrongQuestionStats, passes it to HttpProvider.get with getWrongQuestionsNumUrl(), and casts the result. The rendering is moved verbatim into showWrongStats. Take wrongQuestionsNum 3 and wrongQuestionsWipedNum 5. Both before and after, questionBgImage gets wrong_question_bg, questionCountText reads "3", clearPanel is enabled, and doneText shows the formatted "5". With both counts 0, both versions show wrong_question_empty_bg, clear the count text and disable the panel.

For the power card path, suppose the server answers with isAvailable() true. Today setPowerCard(powerCard) and setCurrent(manualValue) run on the worker thread before onProcess returns. After the change they run inside onSuccess, on the UI thread, in the same order and with the same values. If isAvailable() is false, neither version touches the services. That condition is now tested in applyPowerCard rather than in onProcess.

I am adding a null test on the PowerCardInfo in applyPowerCard. Today a null reply from post would throw inside onProcess, on the worker thread, where the framework probably turns it into a failed request. After the move, a null that reaches onSuccess would throw on the main thread instead, which is worse. So I treat a null reply like an unavailable one and skip the updates. This keeps the effective behaviour of no service change. It does not broaden it.

One trade-off has to be stated honestly. Because the services are now updated in onSuccess, the update depends on the framework delivering that callback. If the fragment is torn down while the request is in flight, the server may already have consumed the card while the local services are not told. RequestFragment probably still delivers onSuccess while the fragment is attached, and this screen is short-lived. I still want to check how the framework handles a destroyed fragment before settling on this. That question and the thread-safety of the services are the two things I would verify in the framework and service code.

Nothing else in the file has to change. The fields, the receiver registration, onCreate, onCreateView and onViewCreated stay as they are. The constructor dependencies of the click listener and the refresh receiver are untouched: they receive the fragment as before, and the package-private dialog and staminaService fields keep their names and visibility. No import is needed, since PowerCardInfo, WrongQuestionStats, HttpProvider and ApiUrls are already imported.

A test should pin down three things. First, for the power card action with an available reply, the stamina and item services receive powerCard and manualValue only when onSuccess runs, not during onProcess. Second, with an unavailable or null reply, the services are never called. Third, for the stats action, the background, count text, panel enabled state and done text match the values listed above for both the empty and non-empty cases. That proves the rendering moved without drifting.

@@ -23,6 +23,8 @@
 import com.knwbox.rc.stuent.pk.R;
 
 public class WrongQuestionFragment extends RequestFragment {
+    static final int ACTION_USE_POWER_CARD = 10;
+
     @AttachViewId(R.id.wrong_back)
     private View backView;
     @AttachViewId(R.id.wrong_question_cnt_txt)
@@ -75,37 +77,54 @@
 
     @Override
     public ResponseData onProcess(int actionId, int mode, Object... objects) {
-        ResponseData responseData;
-        if (actionId == 10) {
-            // refresh the power cards and stamina of the user
-            String urlPower = ApiUrls.getUseOnePowerCardUrl();
-            final PowerCardInfo powerCardInfo = (PowerCardInfo)new HttpProvider().post(urlPower, new PowerCardInfo());
-            responseData = powerCardInfo;
-            if (powerCardInfo.isAvailable()) {
-                if (null != staminaService) {
-                    staminaService.setPowerCard(powerCardInfo.powerCard);
-                }
-                if (null != itemService) {
-                    itemService.setCurrent(powerCardInfo.manualValue);
-                }
-            }
-        } else {
-            String url = ApiUrls.getWrongQuestionsNumUrl();
-            responseData = new WrongQuestionStats();
-            HttpProvider fetcher = new HttpProvider();
-            responseData = (WrongQuestionStats)fetcher.get(url, responseData);
+        if (actionId == ACTION_USE_POWER_CARD) {
+            return requestPowerCard();
         }
-        return responseData;
+        return requestWrongStats();
+    }
+
+    /**
+     * Consumes one power card on the server. Only the request happens here; the
+     * returned values are handed to the services from onSuccess on the UI thread.
+     */
+    private PowerCardInfo requestPowerCard() {
+        String urlPower = ApiUrls.getUseOnePowerCardUrl();
+        return (PowerCardInfo)new HttpProvider().post(urlPower, new PowerCardInfo());
+    }
+
+    private WrongQuestionStats requestWrongStats() {
+        String url = ApiUrls.getWrongQuestionsNumUrl();
+        HttpProvider fetcher = new HttpProvider();
+        return (WrongQuestionStats)fetcher.get(url, new WrongQuestionStats());
     }
 
     @Override
     public void onSuccess(int actionId, int mode, ResponseData responseData, Object... objects) {
         super.onSuccess(actionId, mode, responseData, objects);
-        // the power card refresh carries no wrong question stats
-        if (actionId == 10) {
+        if (actionId == ACTION_USE_POWER_CARD) {
+            applyPowerCard((PowerCardInfo)responseData);
+        } else {
+            showWrongStats((WrongQuestionStats)responseData);
+        }
+    }
+
+    /**
+     * Hands the refreshed power cards and stamina to the shared services. This runs
+     * on the UI thread, so readers of the services never see a half-applied update.
+     */
+    private void applyPowerCard(PowerCardInfo powerCardInfo) {
+        if (null == powerCardInfo || !powerCardInfo.isAvailable()) {
             return;
         }
-        WrongQuestionStats dataInfo = (WrongQuestionStats)responseData;
+        if (null != staminaService) {
+            staminaService.setPowerCard(powerCardInfo.powerCard);
+        }
+        if (null != itemService) {
+            itemService.setCurrent(powerCardInfo.manualValue);
+        }
+    }
+
+    private void showWrongStats(WrongQuestionStats dataInfo) {
         if (0 == dataInfo.wrongQuestionsWipedNum && dataInfo.wrongQuestionsNum == 0) {
             questionBgImage.setImageResource(R.drawable.wrong_question_empty_bg);
             questionCountText.setText("");
